The back-to-start control on horizontal CMS pages is driven only by scroll callbacks, so it can disagree with the page on screen. Switching to another page tells the control nothing, a page laid out off screen can hide the control of the page in view, and a reload can leave it standing from the old content. The distance is also fixed before the fragment has a context. The control should always match the visible page: correct on page switch, after a successful reload and when a listener arrives late, silent for off-screen pages, and measured against the current screen.

The back-to-start control is currently a side effect of one scroll callback. When `onScrolled` runs, the fragment adds the horizontal offset and the extent, calls `showOrHideBackToTop(true)` if that sum reaches `THREE_SCREEN_WIDTH`, and calls it with false if the offset is exactly 0. Anywhere in between it says nothing, and the fragment keeps no record of what it last said. The only memory of the state is the control itself, which belongs to the host.

That works for a single page that is only ever scrolled. The host, however, makes several of these fragments and gives each a listener right after creating it, so I take it that they probably all drive one control. Once two pages share it, the control's state can no longer stand in for the state of any one page.

Take a long side of 1920, which gives a threshold of 5760. Page A is at offset 4000 with an extent of 1920, so its end is 5920 and the control is shown. The user moves to page B, which rests at offset 500. Nothing in the present visibility callback speaks to the listener, and even a small scroll on B lands between the two conditions, so the control keeps A's answer. With the new lines, B remembers its own answer, false if it never went far, and reports it when it becomes visible. Going back to A reports true again.

The opposite case is more surprising. `RecyclerView` documents that `onScrolled` also runs with zero deltas when the visible item range changes after a layout. A page being prepared off screen can therefore get a callback at offset 0, which under the present code calls `showOrHideBackToTop(false)`. If A is at offset 4000 at that moment, its control vanishes although A has not moved. The callback has no check at all for whether its own page is the one in view.

Reloads have a similar gap. Suppose the list is at offset 4000 with the control shown, and a successful refresh brings content only 3000 pixels wide. With an extent of 1920 the furthest offset is 1080 and the end is 3000, below 5760 and not at 0. Neither condition holds, so the control keeps an answer that came from content that is gone. The new lines drop the remembered answer when a refresh succeeds and measure again, which yields false here. If the new content is still far enough along, the measurement yields true.

The cure is to give the fragment its own state and to separate three things that are now tangled: working out the answer, remembering it, and telling the listener. `updateBackToStart` measures and stores, `reportBackToStart` decides whether the listener may hear it, and a posted check does both whenever something other than a scroll could have made the control wrong.

I keep the deliberate dead zone between offset 0 and the threshold. Hiding the control as soon as the end drops below 5760 would make it flicker around that point and would change how ordinary scrolling feels. So `updateBackToStart` returns whether the position settled the matter, and the scroll callback reports only then. A visible page that is being scrolled gets the same outcome as today. If the offset is 0 and the extent alone reaches the threshold, the present code says true and then false; the new code says only false, which is the same final state.

I considered reporting only when the answer changes, which would cut repeated calls while scrolling. I decide against it, because the host may touch the control on its own, for instance when it is tapped, and a fragment that trusts its last report would then stay silent. Repeating the answer is cheap and repairs such drift.

Deciding who is in view needs care. The visibility callback is the natural source, since the pending reload already depends on it, but a page may be laid out before that callback has ever run. I therefore start `pageVisible` at true and also consult `getUserVisibleHint()`, which a pager can set to false for pages it prepares ahead. A host that uses neither mechanism keeps getting reports as it does now. The hint is deprecated in newer fragment libraries, and a pager that relies on lifecycle limits instead leaves it true, so in that setup an early off-screen layout could still report. That is no worse than today.

An off-screen page still updates its own state; it only keeps quiet about it. That matters because its list may be laid out or refreshed while another page is showing, and the right answer has to be ready when it comes into view.

The check is posted rather than run directly. Right after `notifyDataSetChanged()` the list still has its old geometry, so measuring at once would bring back the stale answer. Posting to the list lets the requested layout normally run first. It also means that `setShowBackToTopListener` never calls its listener before returning, and since the helper does nothing while `mRecyclerView` is null, a host that sets the listener on a new fragment gets no early call. Repeated requests collapse into one, because the helper removes a waiting check before posting.

The threshold has its own flaw. `THREE_SCREEN_WIDTH` is set in a field initializer, when the fragment is not attached and `getContext()` returns null, and it is never computed again. I move the measurement to `onAttach` and repeat it in `onConfigurationChanged`, so a host that survives a configuration change follows the new size. The factor stays at three: 1920 still gives 5760, and a long side of 2400 gives 7200. How `ScreenUtils.getLongSide` treats a null context still has to be checked, but passing a real one is correct either way.

Teardown needs one addition. A check may still be waiting when the view is destroyed, so `onDestroyView` removes it and clears the remembered answer, which described a list that no longer exists. I do not report false at that point, because another page may be in view by then and its control should not be disturbed. A failed refresh also leaves the remembered answer alone, since the old content may still be on display.

Tests should pin down the boundaries: end 5759 from a fresh page gives no show, 5760 shows, offset 1 afterwards keeps it, offset 0 hides it. Beyond that, a page marked not visible must never reach its listener but must report the right value once it is visible, a successful refresh to shorter content must report false, a failed one must not reset anything, and a late listener must hear the current state without a scroll. How the host orders its own page-change handling against this report is worth checking by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows a CMS node page in a horizontally scrolling RecyclerView. getNodeDataApi picks the request
- * from the host activity's type and its current filter type. A scroll listener tells an optional
- * listener when to show or hide a back-to-start control. Results go through handlePageData, which
+ * from the host activity's type and its current filter type. The fragment remembers whether its
+ * list is far enough along to need a back-to-start control and, while it is the visible page, tells
+ * an optional listener: on scrolling, on becoming visible, after a successful refresh and when the
+ * listener or the screen configuration changes. Results go through handlePageData, which
  * hands them to the parent and then refreshes the adapter. A reload requested through
  * setNeedReload waits until the fragment next becomes visible.
  */
 package com.yc.module.cms.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +45,41 @@
 
     /**
      * Scroll threshold in pixels: three times the screen's long side (e.g. 1920 gives 5760). It is
-     * computed once, when the instance is created.
-     */
-    private float THREE_SCREEN_WIDTH = ScreenUtils.getLongSide(getContext()) * 3;
+     * measured when the fragment is attached and again after a configuration change.
+     */
+    private float backToStartThreshold;
     private ChildTwoTierStructureActivity.ShowBackToStartListener showBackToTopListener;
 
     /**
      * Set through setNeedReload and cleared once onFragmentVisibleChange has run the reload.
      */
     private boolean needReload = false;
+
+    /**
+     * Last value passed to onFragmentVisibleChange. It starts as true so that a host which never
+     * sends visibility changes still gets its reports.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Whether this page's list currently calls for the back-to-start control. It is kept up to date
+     * while the page is off screen too, and is reported once the page becomes visible.
+     */
+    private boolean backToStartNeeded = false;
+
+    /**
+     * Measures the list and reports the result even if the position alone does not settle it.
+     * Posted through scheduleBackToStartCheck.
+     */
+    private final Runnable backToStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null) {
+                updateBackToStart(mRecyclerView);
+                reportBackToStart();
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -62,23 +91,14 @@
     @Override
     public void initView() {
         super.initView();
-        // The offset is the left edge of the visible window and offset plus extent is its right
-        // edge. With offset 4000 and extent 1920, scrollEnd is 5920, which reaches a 5760
-        // threshold and shows the control. It is hidden only when the offset is exactly 0. Between
-        // these two cases the last state is kept.
+        // This also runs with dx and dy 0 after a layout that changes the visible items, which can
+        // happen while the page is off screen. The state is updated then, but not reported.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int scrolledSide = recyclerView.computeHorizontalScrollOffset();
-                int scrollEnd = scrolledSide + recyclerView.computeHorizontalScrollExtent();
-                if (showBackToTopListener != null) {
-                    if (scrollEnd >= THREE_SCREEN_WIDTH) {
-                        showBackToTopListener.showOrHideBackToTop(true);
-                    }
-                    if (scrolledSide == 0) {
-                        showBackToTopListener.showOrHideBackToTop(false);
-                    }
+                if (updateBackToStart(recyclerView)) {
+                    reportBackToStart();
                 }
             }
         });
@@ -127,16 +147,27 @@
 
 
     /**
-     * May be null, in which case the scroll callback does nothing.
+     * May be null, in which case nothing is reported. A listener set while the list already exists
+     * is told the current state shortly afterwards, without waiting for a scroll.
      */
     public void setShowBackToTopListener(ChildTwoTierStructureActivity.ShowBackToStartListener showBackToStartListener) {
         this.showBackToTopListener = showBackToStartListener;
+        scheduleBackToStartCheck();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         pageFrame.setMaskEnabled(false);
+        measureBackToStartThreshold();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed without the fragment being created again.
+        measureBackToStartThreshold();
+        scheduleBackToStartCheck();
     }
 
     @Override
@@ -175,6 +206,12 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // How far the old content was scrolled says nothing about the new content, so the
+        // remembered state is dropped and measured again.
+        if (isRefresh && isSuccess) {
+            backToStartNeeded = false;
+            scheduleBackToStartCheck();
+        }
     }
 
     @Override
@@ -183,6 +220,9 @@
         // 设置mRecyclerView的Adapter为空，避免内存泄漏
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
+            // A waiting check and the remembered state both belong to the list that goes away.
+            mRecyclerView.removeCallbacks(backToStartCheck);
+            backToStartNeeded = false;
             Logger2.debug(TAG, "设置mRecyclerView的Adapter为空，避免内存泄漏");
         }
         super.onDestroyView();
@@ -196,6 +236,11 @@
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
+        pageVisible = isVisible;
+        // The control may still show the state of the page that was visible before this one.
+        if (isVisible) {
+            scheduleBackToStartCheck();
+        }
         // Reloads only when the fragment turns visible with the flag set. Clearing the flag
         // afterwards stops later visibility changes from reloading again.
         if (isVisible && needReload) {
@@ -208,6 +253,53 @@
         this.needReload = needReload;
     }
 
+    private void measureBackToStartThreshold() {
+        backToStartThreshold = ScreenUtils.getLongSide(getContext()) * 3;
+    }
+
+    /**
+     * Updates backToStartNeeded from the list's position. The offset is the left edge of the
+     * visible window and offset plus extent is its right edge. With offset 4000 and extent 1920,
+     * scrollEnd is 5920, which reaches a 5760 threshold, so the control is needed. It stops being
+     * needed only when the offset is exactly 0.
+     *
+     * @return false when the position lies between these two cases and the last state is kept
+     */
+    private boolean updateBackToStart(RecyclerView recyclerView) {
+        int scrolledSide = recyclerView.computeHorizontalScrollOffset();
+        int scrollEnd = scrolledSide + recyclerView.computeHorizontalScrollExtent();
+        if (scrolledSide == 0) {
+            backToStartNeeded = false;
+            return true;
+        }
+        if (scrollEnd >= backToStartThreshold) {
+            backToStartNeeded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener the remembered state, but only while this is the visible page. The user
+     * visible hint covers pages that are laid out before their first visibility change.
+     */
+    private void reportBackToStart() {
+        if (showBackToTopListener != null && pageVisible && getUserVisibleHint()) {
+            showBackToTopListener.showOrHideBackToTop(backToStartNeeded);
+        }
+    }
+
+    /**
+     * Posts the check so that a layout requested just before can run first. Does nothing until the
+     * list exists.
+     */
+    private void scheduleBackToStartCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(backToStartCheck);
+            mRecyclerView.post(backToStartCheck);
+        }
+    }
+
     /**
      * Passed as the third argument to both node-data requests.
      */
